The RSS screen loads its feed exactly once, when the view is created, and never again unless something outside calls for a reload. For feeds that change during the day, such as news or event updates, the list goes stale while the user keeps the screen open. Screen configurations should be able to ask for automatic reloading at a set interval in seconds through the fragment's arguments. Reloading should happen only while the screen is in front, never overlap a running request, and stay off when no interval is configured.

Today the fragment starts a single load from onCreateView. It reads dataUrl, falling back to dataSource, and calls showFeed unless the view already holds items or rssRequestTask is non-null. After that the only way to get fresh items is for some outside code to call the public showFeed. A feed that updates every few minutes therefore keeps showing whatever arrived when the screen opened. That is the gap: no configuration can ask for periodic refreshing.

The arguments Bundle is the natural place for the setting. That is where dataUrl and dataSource already come from, and the activity that hosts this fragment fills the arguments by copying its own extras into the fragment. So a guide configuration that already supplies a URL can supply a "refreshInterval" value the same way, and no caller needs to change. Because the extras are copied across rather than typed at the source, I can't be sure whether the value arrives as an int, a long or a string. I want a small reader that accepts any Number through intValue, parses a String after trimming it, and treats anything else, a missing key or an unparsable string as zero. Zero or a negative value means automatic reloading is off. That keeps today's behaviour for every existing configuration, because none of them sets the key and Bundle.get returns null for it.

For the timing I would rather use a Handler on the main looper than a Timer or an executor. The fragment already does all its UI work on the main thread: the event handlers are subscribed with ThreadMode.MAIN, and showFeed touches the view directly. A Handler posting a Runnable keeps the reload on that thread with no extra synchronisation. Its removeCallbacks gives a clean way to cancel a pending reload.

The bigger design question is whether reloads run at a fixed rate or are chained. A fixed-rate timer could fire while a slow request is still outstanding. showFeed would then cancel that request and start another, and on a poor connection the list might never fill. So I schedule the next reload only after a result arrives. The onEvent handler for RssLoaded already clears rssRequestTask in every branch, whether SUCCESS, INVALID_URL, NO_CONNECTION or an unknown code. Calling the scheduling helper right after that clearing means the interval counts from the end of one load to the start of the next. The helper also refuses to schedule while rssRequestTask is non-null, so even if it is reached early it cannot stack a reload on top of a running request.

Reloads should happen only while the user can see the screen. I add onResume and onPause overrides that keep a simple resumed flag. onResume sets the flag and schedules a reload, and onPause clears the flag and removes any pending callback. I track the flag myself instead of asking the framework's isResumed, because whether that reports true inside onResume differs between fragment implementations, and GuideFragment's base class is probably one of them. With the flag, a RssLoaded result that arrives while the screen is paused does not schedule anything. The next onResume picks the cycle up again and waits a full interval. That is reasonable after returning from the detail activity that onEvent(RssClicked) opens.

onDestroyView already unregisters from the bus, cancels loading and nulls rssRequestTask. It must also drop any pending reload. Otherwise a Runnable could call showFeed against a view that no longer exists. onPause normally runs before it, but removing the callback there as well costs nothing and makes the teardown independent of lifecycle ordering.

showFeed is public and documented as the way to reload from outside. If someone calls it while a timed reload is pending, the timer should not fire in the middle of that new request. So showFeed first removes the pending callback, then cancels loading as before. Its result reschedules through the RssLoaded handler. Its Javadoc changes to say it also cancels a pending automatic reload. I also extend the comment in onEvent(RssLoaded) to say that the next reload is scheduled in every case.

The Runnable itself just calls showFeed. Every guard it might need already lives elsewhere. It is posted only when no request is running and the screen is resumed. It is removed on pause, on view destruction and whenever showFeed starts a load by another route. The Runnable and the Handler are final fields created with the fragment, and the interval is stored in an int field read in onCreateView next to dataUrl. If the view is recreated with different arguments, the new value applies from then on.

Now some concrete cases. With no "refreshInterval" argument, the reader returns 0, scheduleRefresh returns at once on every call, and the screen behaves exactly as it does now: one load and nothing more. With refreshInterval given as the integer 300, the first load starts in onCreateView. When RssLoaded with SUCCESS arrives, the items are appended, rssRequestTask becomes null, and a reload is posted 300 * 1000L = 300000 milliseconds later. When it fires, showFeed cancels nothing, shows the loading state, clears the list and starts a new RssRequest. With the string "abc", the parse fails and the value is 0, so reloading is off rather than crashing the screen.

Some edge cases deserve a note. Multiplying by 1000L keeps the delay in long arithmetic, so a large interval does not overflow an int. When the device is offline, each reload ends with NO_CONNECTION, the existing toast is shown, and the next attempt is scheduled. While the user stays on the screen they see that toast once per interval. I accept that, because it is the message the screen already uses for the same condition and the interval is chosen by the configuration. INVALID_URL behaves the same way. A reload also clears the list before refilling it, because that is what showFeed does. I keep that rather than adding a merge path, since the view's API is only known to offer add and clear here.

No other file needs to change. The hosting activity keeps building the fragment as it does today, and the new key simply travels along with the other extras if a configuration provides it. Imports grow by Handler and Looper from android.os. Everything else the change uses is already in the file or in the platform.

A test should pin down a few things. The interval reader should map an Integer, a Long and a numeric String to the same value, and map null or junk to zero. No reload should be posted when the interval is zero. After a RssLoaded event while resumed, exactly one callback should be pending with the expected delay. After onPause or onDestroyView, none should be pending. Calling showFeed while a reload is pending should remove it, and a RssLoaded event that arrives while paused should leave nothing scheduled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,58 @@
      * one.
      */
     private RssRequest rssRequestTask = null;
+    /**
+     * Seconds between automatic reloads of the feed, read from the "refreshInterval" argument.
+     * Zero or less turns automatic reloading off.
+     */
+    private int refreshIntervalSeconds = 0;
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFeed();
+        }
+    };
 
     private void cancelLoading() {
         if (rssRequestTask != null) {
             rssRequestTask.cancel(true);
         }
+    }
+
+    /**
+     * Schedules the next automatic reload, replacing any that is already pending. Nothing is
+     * scheduled when reloading is off, a request is running or the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds <= 0 || rssRequestTask != null || !resumed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Accepts the interval as a number or as a numeric string; anything else counts as zero.
+     */
+    private static int readRefreshInterval(Bundle arguments) {
+        Object value = arguments.get("refreshInterval");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -78,6 +127,7 @@
         // absent.
         dataUrl = getArguments().getString("dataUrl");
         dataUrl = dataUrl == null ? getArguments().getString("dataSource") : dataUrl;
+        refreshIntervalSeconds = readRefreshInterval(getArguments());
 
         // No new request starts if the view already holds items or a request is still running.
         if (!this.view.isEmpty() || (rssRequestTask != null)) {
@@ -95,7 +145,22 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         cancelLoading();
+        cancelRefresh();
         rssRequestTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RssLoaded rssLoaded) {
         // SUCCESS appends the items and the two known failures each show a short toast. Any other
-        // code is ignored, and in every case the task reference is cleared.
+        // code is ignored, and in every case the task reference is cleared and the next automatic
+        // reload is scheduled.
         if (rssLoaded.getErrCode() == RssLoaded.ERROR_CODE.SUCCESS) {
             view.addRssItems(rssLoaded.getRssItems());
         } else if (rssLoaded.getErrCode() ==RssLoaded.ERROR_CODE.INVALID_URL) {
@@ -115,13 +181,15 @@
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
         }
         rssRequestTask = null;
+        scheduleRefresh();
     }
 
     /**
-     * Cancels any running request, clears the list and starts a fresh load of dataUrl; it is
-     * public so the feed can be reloaded from outside.
+     * Cancels any running request and any pending automatic reload, clears the list and starts a
+     * fresh load of dataUrl; it is public so the feed can be reloaded from outside.
      */
     public void showFeed() {
+        cancelRefresh();
         cancelLoading();
         view.showLoading(true);
         view.clearFeeds();
